The data access for EDI message details only works one user at a time. Code that handles one message for a group of users has to loop itself, unwrap each result and add up the row counts. We want to load the details of one message for several users at a given time, from current data and from history, find out which of those users have none, and delete the details for the group. Users without a detail are skipped, a repeated user counts once, and an empty group touches nothing. Existing calls and the implementing class must keep working unchanged.

Every keyed operation here takes exactly one username or one `DBEdimsgdetPk`. `exists` and both `selByKd` overloads take a company, an edimsg and a single `EFCUserName`, and so does `selByKdHist`. The lookups return an `Optional<DBEdimsgdet>`, so one call answers for at most one user. A message detail is keyed by message and user, so asking about one message for a group of users is a natural question, and today the interface leaves it entirely to the caller.

The cost of that is small but repeated. A caller with three users writes a loop, unwraps three Optionals, decides what an empty one means and collects the rest. Deleting is worse: `deleteByPk` wants a `DBEdimsgdetPk`, so the caller must first look up each row and then sum the counts. Each such loop can settle duplicates and missing users differently, and these rules belong next to the lookups themselves.

I want four operations, all taking a `Collection<EFCUserName>` and an explicit `validAt`: `selByUsers`, `selByUsersHist`, `missingUsers` and `deleteByUsers`. They have to be default methods. `DaoEdimsgdetImpl` implements this interface, and new abstract methods would stop it compiling. Default methods built only on `selByKd`, `selByKdHist` and `delete` leave that class alone and still pass through whatever it does for each of them.

The obvious alternative is a single query with an IN condition, passed to `selBy` as a completer. It would save round trips, but it would have to restate how `validAt` is matched against the validity period, and that rule probably lives behind `selByKd` in the implementing class. Two versions of it could drift apart at the boundaries. I accept one lookup per user, which is what callers looping by hand pay already, and I say so in the comment so nobody passes thousands of names unaware. If that ever matters, the implementation can override the default with one statement.

I also considered overloading `selByKd` with a collection in place of the username. A call passing a literal null for the username would then become ambiguous, and the result type would differ between overloads of one name. Separate names avoid both. I leave out a form without `validAt` as well: for a group delete especially, the caller should state which moment is meant. The existing comment about `EFCUserName` has to mention the collections too, since it tells callers which type to pass.

Take U1, U2 and U3 for one message, where U2 has no matching row at the given time. Today three `selByKd` calls give a present Optional, an empty one and a present one, and the caller sorts that out. With the new methods `selByUsers` returns two rows, U1's then U3's, `missingUsers` returns a list holding only U2, and `deleteByUsers` calls `delete` twice and returns the sum of both results, which is 2 if each call reports one row.

Repeated names need care. For U1, U1, U3 I copy the collection into a `LinkedHashSet`, so U1 is looked up once and the order of first appearance is kept. This depends on `EFCUserName` comparing by value, which is probably so for a data type of this kind but still has to be checked. `deleteByUsers` first collects all rows through `selByUsers` and only then starts deleting, so no lookup runs against a half-deleted group. An empty collection produces no lookups, an empty list and a count of 0, which matters because an empty selection must never widen into deleting everything.

The group delete is a series of single deletes. If the third one throws, the first two have already run, and whether they are rolled back depends on the transaction the caller runs in. I do not try to solve that inside an interface; the comment states it plainly. I use `delete` on each record, the same method `deleteByPk` uses in the implementing class after its own lookup, so group deletes should treat history the way single ones do.

A test should pin down the mixed case above for all four methods, with the history variant shown to go through `selByKdHist` and not `selByKd`. It should also check that a repeated username yields one row and one delete, that the order follows the input, and that an empty collection calls neither a lookup nor `delete`. A small stub that implements the abstract methods and records its calls is enough, since the new code holds no SQL of its own.

@@ -5,6 +5,9 @@
 import de.elsator.base.datatypes.EFCString;
 import de.elsator.base.datatypes.EFCUserName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -58,9 +61,22 @@
 
 	/**
 	 * Here username is an EFCUserName, not an EFCString. Callers must pass that type in exists and in
-	 * every selByKd overload.
+	 * every selByKd overload, and a collection of it in the methods that take several users.
 	 */
 	public EFCBoolean exists(EFCString company, EFCString edimsg, EFCUserName username, EFCDateTime validfrom, EFCDateTime validuntil);
+
+	/**
+	 * Returns the usernames for which selByKd finds no row at validAt, each one once.
+	 */
+	default List<EFCUserName> missingUsers(EFCString company, EFCString edimsg, Collection<EFCUserName> usernames, EFCDateTime validAt) {
+		List<EFCUserName> missing = new ArrayList<>();
+		for (EFCUserName username : new LinkedHashSet<>(usernames)) {
+			if (!selByKd(company, edimsg, username, validAt).isPresent()) {
+				missing.add(username);
+			}
+		}
+		return missing;
+	}
 
 	public Optional<DBEdimsgdet> selByPkHist(DBEdimsgdetPk pk);
 
@@ -71,9 +87,46 @@
 
 	public Optional<DBEdimsgdet> selByKd(EFCString company, EFCString edimsg, EFCUserName username, EFCDateTime validAt);
 
+	/**
+	 * Loads the details of one message for several users, in the order of usernames. Users without a
+	 * matching row are left out and a repeated username counts once. This runs one lookup per user, so
+	 * keep the collection small.
+	 */
+	default List<DBEdimsgdet> selByUsers(EFCString company, EFCString edimsg, Collection<EFCUserName> usernames, EFCDateTime validAt) {
+		List<DBEdimsgdet> records = new ArrayList<>();
+		for (EFCUserName username : new LinkedHashSet<>(usernames)) {
+			selByKd(company, edimsg, username, validAt).ifPresent(records::add);
+		}
+		return records;
+	}
+
 	public Optional<DBEdimsgdet> selByKdHist(EFCString company, EFCString edimsg, EFCUserName username, EFCDateTime validAt);
 
+	/**
+	 * Same as selByUsers, but every lookup goes through selByKdHist.
+	 */
+	default List<DBEdimsgdet> selByUsersHist(EFCString company, EFCString edimsg, Collection<EFCUserName> usernames, EFCDateTime validAt) {
+		List<DBEdimsgdet> records = new ArrayList<>();
+		for (EFCUserName username : new LinkedHashSet<>(usernames)) {
+			selByKdHist(company, edimsg, username, validAt).ifPresent(records::add);
+		}
+		return records;
+	}
+
 	public int deleteByPk(DBEdimsgdetPk pk);
+
+	/**
+	 * Deletes the rows that selByUsers finds and returns the summed row count. No usernames means no
+	 * deletes. The rows are deleted one by one, so callers that need all or nothing must run this in a
+	 * transaction.
+	 */
+	default int deleteByUsers(EFCString company, EFCString edimsg, Collection<EFCUserName> usernames, EFCDateTime validAt) {
+		int rows = 0;
+		for (DBEdimsgdet record : selByUsers(company, edimsg, usernames, validAt)) {
+			rows += delete(record);
+		}
+		return rows;
+	}
 
 	default DeleteDSL<DeleteModel> delFromEdimsgdet() {
 		// This only builds the statement. Without a where clause it targets every row.
